The editor tests press OK after a stroke, or press Back, but never Back and then OK. A stroke the user has wiped could still end up in the saved picture unnoticed. Cover clearing a stroke, drawing another and saving, so only the new one is kept.

The header comment describes two paths: an OK case that decodes the saved file and checks its pixels, and a Back case where the first press clears the strokes and the second closes the editor. The Back case ends in RESULT_CANCELED, so it never produces a file. Nothing ties the two together: if clearing only affected what the view reports or shows while saving still used the old strokes, both cases could pass.

The missing case is therefore a mixed one: draw, press Back once, draw somewhere else, press OK, and look at the saved pixels. Adding more assertions to the Back case would not do, because it has to finish by closing the editor without a result. A separate test also keeps a failure easy to read. I decode the result with BitmapFactory.decodeFile, since the path comes back as a string and one call is enough.

The wiped stroke goes on row 5 and the kept one on row 30. They are 25 pixels apart, so the second stroke should not reach the pixel that tells whether the first survived. At (40, 30) I want red above 150 and blue below 120. At (40, 5) I want blue above 150: a plain blue pixel has blue 255 and passes, while a leftover pure red stroke has blue 0 and fails. The margins leave room for JPEG loss.

One trap is a first stroke that never registers, which would leave row 5 blue for the wrong reason. Back with nothing drawn closes the editor, so asserting that the activity is not finishing after the single Back shows there was something to clear. Checking the row 30 pixel also rules out a save that drops every stroke. The header says either OK or Back is pressed, which stops being accurate, so its wording has to follow and mention the combined case.

@@ -1,9 +1,10 @@
 /*
  * Checks the image editor end to end on a blue picture. A stroke is drawn through real touch
- * events, and then either OK or Back is pressed. Each test starts from a new activity built in
+ * events, and then OK, Back or both are pressed. Each test starts from a new activity built in
  * setUp with the picture's path and an id of 2, so the tests share no state. The OK case decodes
  * the saved file and checks its pixels. The Back case checks that the first press clears the
- * strokes and only the second press closes the editor.
+ * strokes and only the second press closes the editor. The combined case checks that a stroke
+ * cleared with Back is missing from the picture saved afterwards.
  */
 package com.lenovo.feedback.editimage;
 
@@ -119,4 +120,21 @@
         // The second Back, with nothing drawn, closes the editor without handing any picture back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void clearedStrokeIsNotSaved() {
+        drawRow(5);
+        activity.onBackPressed();
+        // Back with nothing drawn would close the editor, so the stroke on row 5 was there.
+        assertFalse(activity.isFinishing());
+        drawRow(30);
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int kept = bitmap.getPixel(40, 30);
+        assertTrue(Color.red(kept) > 150 && Color.blue(kept) < 120);
+        // Row 5 held only the cleared stroke, so it must be blue again.
+        assertTrue(Color.blue(bitmap.getPixel(40, 5)) > 150);
+    }
 }
